When a video fails and the ad has no load callback set, the player's error code and message are lost: the ad only receives a generic status 2. Make the most recent video failure available from the listener afterwards, including whether one happened at all, so integrators can tell why a video broke. What the load callback and the ad receive today must not change.

onVideoError works out the error code and the message only inside the call to listener.onError, and that call happens only when nativeAd.loadCallback is set. Without a callback, the AdError is dropped as soon as the method returns, and all that remains is reportStatus with the value 2, which says that something failed but not what. Even with a callback, the details are handed over once and the listener keeps nothing, so code that looks at the ad later has no way to ask for the reason.

I want the listener itself to remember the failure, since it is the object that receives the AdError. Passing more through reportStatus would be the obvious alternative, but the status value probably means something to whoever consumes it, so I leave that call alone. Keeping the AdError object would also work, except that the player may pass null, and a reader would then have to repeat the fallback to 1 and the text handling. Storing the resolved code and message means a later reader sees exactly what the callback would have been given.

Take an error with code 5003 and message "decode failed" while loadCallback is null. Today the ad gets status 2 and the rest is gone. With the new lines it still gets status 2, and the listener afterwards answers that the video failed, with code 5003 and "video player errordecode failed". With a null error the stored values are 1 and "video player errornull", the same odd text the callback receives today. I keep that wording, missing separator included, because a callback may already depend on it.

The message can double as the marker that a failure happened: it is built by concatenation, so it is never null once an error has been handled, whereas a code of 0 could be a real value from the player. I store both values before calling the callback and before reporting the status, so either receiver can already read them. The cast of owner stays ahead of the storing, so a listener holding a collection still throws before it records anything. The pooled listeners built with 0 just carry the default values and report no failure. A second error replaces the first, and a successful start later does not erase it; the accessors describe the last failure, not the current playback state. I use plain fields because the player callbacks probably all arrive on the main thread; a reader on another thread would need its own synchronization, which should be checked if such a caller appears.

A test should pin down the fresh state (no failure, code 0, null message), the case without a callback, the null error, and two errors in a row. It should also check that a callback which is set still gets the identical code and text, that it can read the stored values while it runs, and that status 2 is reported in every case.

@@ -24,6 +24,12 @@
      * cast it to NativeVideoAd throw a ClassCastException when it holds a collection.
      */
     public final Object owner;
+
+    // Code of the most recent video error; only meaningful once videoErrorMessage is set.
+    private int videoErrorCode;
+
+    // Message of the most recent video error, or null while no error has been handled.
+    private String videoErrorMessage;
 
     public VideoAdListener(int kind) {
         // Kind 1 gives a HashMap owner; every other kind, including the 0 that ListPool passes,
@@ -57,14 +63,34 @@
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoError(AdError adError) {
         NativeVideoAd nativeAd = (NativeVideoAd) this.owner;
+        // With a null error, the code falls back to 1 and the message becomes video player
+        // errornull, because concatenating a null appends the text null.
+        int code = adError != null ? adError.getErrorCode() : 1;
+        String message = "video player error" + (adError != null ? adError.getErrorMsg() : null);
+        // Stored first, so the load callback and the ad can already read the failure.
+        videoErrorCode = code;
+        videoErrorMessage = message;
         var listener = nativeAd.loadCallback;
         if (listener != null) {
-            // With a null error, the code falls back to 1 and the message becomes video player
-            // errornull, because concatenating a null appends the text null.
-            listener.onError(adError != null ? adError.getErrorCode() : 1, "video player error" + (adError != null ? adError.getErrorMsg() : null));
+            listener.onError(code, message);
         }
         // Status 2 is reported whether or not a load callback was set.
         nativeAd.reportStatus(AdType.FLOW, nativeAd.adItem, 2);
+    }
+
+    // true once a video error has been handled; later playback does not reset it
+    public boolean hasVideoFailed() {
+        return videoErrorMessage != null;
+    }
+
+    // code of the most recent video error; 0 when there was none
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    // message of the most recent video error, as the load callback gets it; null when there was none
+    public String getVideoErrorMessage() {
+        return videoErrorMessage;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
